Serializing a process call graph whose root count is set but whose call element queue is missing or empty fails somewhere deep in the flattener, after part of the stream is written and the roots are cleared. Reading a malformed stream fails with a bare cast error or a late NullPointerException. Both cases need clear, early IOExceptions.

On the write side, `writeObject` calls `defaultWriteObject`, writes `numRoots`, sets `roots` to null, and only then hands `callElementQueue` to `CallGraph.flattenCallElementsFromQueue` when `numRoots > 0`. The class contract says callers must load the queue first. If they forget, the flattener probably fails on a null queue with a NullPointerException. With an empty queue it probably writes nothing, and the failure only appears later as an EOF on the reading side. Either way the stream is already half written and the instance has lost its roots. So I check up front, before `defaultWriteObject`: when `numRoots > 0` and the queue is null or empty, I throw an `IOException` that names the count and the problem. Take `numRoots` 2 with no queue. Today that gives a probable NPE with roots already nulled. After the check it gives "Cannot serialize process call graph: numRoots is 2 but the call element queue is not set", nothing is written, and `roots` is untouched. Graphs with `numRoots` 0 or less skip the check, so the empty round trip behaves as before.

On the read side, each child comes from `(CallElement)in.readObject()`. A foreign object produces a ClassCastException with no hint of where the tree broke. A null slips through the cast and is queued, and the loop later calls `setChildren` on it, which throws a NullPointerException far from the cause. I considered adding a running element counter for context. But the loop index `i`, `numChildren`, and whether the current parent is the `dummyCallEle` placeholder already say enough without extra state.

The new read check throws `InvalidObjectException`, which is the usual signal for an inconsistent stream and is still an `IOException`, so `readObject` keeps its signature. I qualify it as `java.io.InvalidObjectException`, the same way the file already writes `java.io.ObjectInputStream`, so no import is needed. Consider a stream with numRoots 1, then X with count 1, then a String. Today that is a ClassCastException. After the change it reads "Expected call element 1 of 1 under a parent element but found java.lang.String". A null as the first root gives "...under the roots but found null".

Tests should pin down the write-side exception for a null queue and for an empty queue. They should also check that well-formed round trips are unchanged.

@@ -162,6 +162,13 @@
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
+        // Checked before anything is written, so a misconfigured graph leaves neither a partial
+        // stream nor a cleared roots array behind.
+        if (numRoots > 0 && (callElementQueue == null || callElementQueue.isEmpty())) {
+            throw new IOException("Cannot serialize process call graph: numRoots is " + numRoots
+                    + " but the call element queue is " + (callElementQueue == null ? "not set" : "empty"));
+        }
+
         out.defaultWriteObject();
 
         out.writeInt(numRoots);
@@ -211,7 +218,15 @@
 				if(numChildren >= 0) {
 					List<CallElement> children = new ArrayList<CallElement>();
 					for(int i=0; i < numChildren; i++) {
-						final CallElement childCallEle = (CallElement)in.readObject();
+						final Object readChild = in.readObject();
+						// A null or foreign object here means the stream does not match the
+						// element-and-count layout; report where instead of failing later.
+						if (!(readChild instanceof CallElement)) {
+							throw new java.io.InvalidObjectException("Expected call element " + (i + 1) + " of "
+									+ numChildren + " under " + (currentCallEle == dummyCallEle ? "the roots" : "a parent element")
+									+ " but found " + (readChild == null ? "null" : readChild.getClass().getName()));
+						}
+						final CallElement childCallEle = (CallElement)readChild;
 						children.add(childCallEle);
 						// counter reaches numRoots during the placeholder's pass, so only
 						// top-level elements land in roots.
